Every property card in the home rows gets the same fixed width, so a section such as featured cannot show wider or narrower cards than newest. Let the caller of unitList choose the card width, while existing calls keep exactly today's size.

unitList draws each card through AboutScreenKt.PropertyCardItem and hands it a modifier built with the literal 260. That number sits inside the item lambda, so nothing a caller passes can influence it: the parameters are the cards, the tap callback, the composer and the changed flags. The home screen uses this one function for both the newest and the featured lists, so both rows are tied to the same card size. From its position in the modifier of a card in a horizontal row, I take 260 to be the width.

I want the width to be an argument of an additional five-parameter unitList, with the four-parameter form passing the current value on. Changing the existing signature would break the calls that already pass four arguments. Picking a width inside the function, say from the number of cards, would impose a layout decision on rows that never asked for one. The two forms differ in parameter count, so existing calls still resolve without ambiguity. The short form opens no group of its own: startRestartGroup stays in the form that does the drawing, so each call still starts that group once.

With a list of three cards and the four-argument call, each card gets 260 now and still gets 260 afterwards, through the default. A featured row that wants 320 has no way to ask for it today; with the new form it passes 320 and every card in that row receives 320, while a newest row beside it stays at 260. The value goes to the modifier unaltered, so choosing a sensible positive width is the caller's responsibility, and the comment says so.

The lambda captures the width just as it captures favorites, so a different width on recomposition should probably reach the cards the same way a changed favourite does; that is worth checking on screen. A test should pin down that the short call yields 260 and that an explicit width reaches every card of its own row only.

@@ -25,7 +25,20 @@
 public final class HomeComposables {
     public static final Object initMarker = new Object();
 
+    /* Card width of a row whose caller does not choose one. */
+    private static final int DEFAULT_CARD_WIDTH = 260;
+
     public static void unitList(List cards, OneArgFunction onClick, runtime.Composer composer, int changed) {
+        unitList(cards, DEFAULT_CARD_WIDTH, onClick, composer, changed);
+    }
+
+    /*
+     * The same row with a card width chosen by the caller, so that one home section can show wider
+     * or narrower cards than another. cardWidth is in the unit of DEFAULT_CARD_WIDTH, applies to
+     * every card of the row and is used as given; callers pass a positive value.
+     */
+    public static void unitList(List cards, int cardWidth, OneArgFunction onClick, runtime.Composer composer,
+            int changed) {
         composer.startRestartGroup(-1330912471);
         PropertyRepository repository = (PropertyRepository) composer.consume(AppLocals.LocalRepository);
         Set favorites = (Set) x0.c_2.r(repository.getFavoriteStore().getIds(), composer).getValue();
@@ -38,7 +51,7 @@
             Function0 onCardClick = () -> onClick.invoke(card.id);
             AboutScreenKt.PropertyCardItem(card, repository.getRemote().imageModel(card.coverPath),
                     favorites.contains(card.id), onFavorite, onCardClick,
-                    androidx.compose.foundation.layout.d_2.q(h0.o_2.b, 260), (V.o_2) itemComposer, 0);
+                    androidx.compose.foundation.layout.d_2.q(h0.o_2.b, cardWidth), (V.o_2) itemComposer, 0);
             return Unit.INSTANCE;
         };
         Function1 rows = scope -> {
